The centre marker of the roller is always 10 pixels wide, so it looks thick on low-density screens and thin on high-density ones, and no screen can adjust it. Let a screen choose the marker's width in density-independent units, or hide the marker. Screens that choose nothing must look as they do today.

The marker width lives in `centerBarWidth`, a private `var` that starts at `10f` and is documented as a pixel value. Being private, it cannot be set by a screen that uses the view. Because the unit is raw pixels, the physical size also depends on the display: 10 pixels is 10 dp at density 1 but only 2.5 dp at density 4.

I could make `centerBarWidth` public, but then every caller would have to convert to pixels itself, and one that forgot would bring the same density problem back. Changing the default to a dp value would fix the scaling, but it would also alter the look of existing screens. I prefer a separate setter that takes dp, converts once through `resources.displayMetrics.density`, and stores pixels in the existing field. The field keeps its unit and its starting value. I put `Dp` in the setter's name so that the unit is clear at the call site, including from Java. `CalibControllerActivity` only calls `setPercent`, with -95 and 95, so it keeps the 10 pixel marker.

With the new setter, `4f` stores 4 pixels at density 1 and 16 pixels at density 4. Passing `0f` stores 0, which leaves the marker no area to fill and so hides it. A negative width has no meaning and would turn the marker's edges around, so I clamp it: `-3f` also stores 0. The setter ends with `invalidate()`, as `setPercent` does, so a change made while the view is on screen shows at the next draw. The marker is probably computed from the field on each draw, which I still have to check.

A test should pin down that an untouched view keeps a 10 pixel marker, that `4f` scales with the density, and that zero and negative widths both draw no marker. It should also confirm that setting the width leaves `progress` alone.

@@ -26,7 +26,8 @@
      */
     private var radius = height / 3f
     /**
-     * The width in pixels of the fixed centre marker.
+     * The width in pixels of the fixed centre marker. It starts at the same pixel count on every
+     * screen density; setCenterBarWidthDp replaces it with a width that scales with the density.
      */
     private var centerBarWidth = 10f
     private val trackPaint: Paint = Paint()
@@ -185,6 +186,15 @@
     }
 
     /**
+     * Sets the width of the centre marker in density-independent pixels; for example, 4 gives 16
+     * pixels on a screen of density 4. Zero hides the marker, and a negative width counts as zero.
+     */
+    fun setCenterBarWidthDp(widthDp: Float) {
+        centerBarWidth = widthDp.coerceAtLeast(0f) * resources.displayMetrics.density
+        invalidate()
+    }
+
+    /**
      * Only recolours the existing paints; normalColor keeps the value it was given when initPaints
      * ran at construction.
      */
